Every time a parent column's sync value changes, the column lists saved under the old value stay behind for good, both in memory and as files in the column cache directory. Nothing ever reads them again, because lookups only use the current sync value. Only an EPG template or host change clears them. On a box that runs for months, every sync bump for a parent column leaves one more dead file and map entry.

Once a list for a new sync value has been loaded, the older lists for the same host, parent and language should be discarded. Current entries and other languages should stay untouched.

Right now getByPid builds its key from the EPGS host (the part before the colon), the parent id, SyncManager.get(pid) and mCurLang, joined with underscores. It looks in mColumnMap, then in a file named after the key, then asks ColumnDataUtil. Whatever it finds goes into the map, and a non-empty server result is also saved to a file. The header comment says it plainly: a new sync value leaves old entries unused. The only thing that removes anything is refreshByChangeEPG, which clears the whole map and every file in the directory. So stale generations pile up in memory and on disk until the EPG changes, and on a long-running device that may never happen.

The cleanest moment to discard old generations is when a list for the current key has just entered memory, whether it came from a file or from the server. At that point the program has committed to the new sync value for that parent. I don't want to do it on a memory hit. That would mean a directory listing on every call, and it would be pointless, because the stale entries were already dropped when that key was first loaded. So I record whether the memory lookup gave a usable list, and I only prune when it did not.

To find old generations I split the key into a prefix and a suffix. The prefix is host + "_" + pid + "_", the suffix is "_" + lang, and the key is prefix + sync + suffix. That is exactly the string the code builds today, so existing cache files keep their names and stay readable. A map key or file name counts as stale when it starts with the prefix, ends with the suffix, is at least as long as both together, and is not the current key. The length check stops a name whose prefix and suffix overlap from matching. The prefix ends in an underscore, so parent 1 does not touch parent 10. Take host "abc" and language "en". For pid 1 the prefix is "abc_1_", and "abc_10_7_en" does not start with it, because the character after "abc_1" is "0" and not "_".

An example: memory is empty, and the directory holds "abc_1_5_en" and "abc_1_6_en", while SyncManager.get(1) now returns 7. Under the present lines the key "abc_1_7_en" misses memory and disk, so the list is fetched, saved as "abc_1_7_en" and put in the map. Afterwards three files exist and all but one are dead. Under the new lines the same call ends with only "abc_1_7_en" on disk and in the map. A second example: "abc_1_5_zh" also exists and the language is "en". That file ends with "_zh", not "_en", so it is kept. Switching back to Chinese cannot use it while SyncManager.get(1) returns 7, because the key would then be "abc_1_7_zh".

I am deliberately not pruning other languages or other hosts. A host change already goes through refreshByChangeEPG. Other languages belong to lookups that may happen again, and SyncManager.get takes only the pid, so it gives the same sync value for every language. Directory entries that are not plain files are skipped, the same way getByPid only reads a path when isFile says so.

I also read mCurLang once into a local and use it for the key, the suffix and the ColumnDataUtil request. Otherwise a concurrent init changing the language could give a key for one language, a suffix for another and data for a third. The pruning relies on key and suffix agreeing, so this consistency is part of the change and not a side improvement.

There are a few edge cases. If ColumnDataUtil returns null, getByPid still returns null before any pruning, so a failed fetch never deletes the older files. Those files are unused by lookups anyway, so keeping them costs nothing more than today. If the server returns an empty list, nothing is saved, the empty list goes into memory, and the old generations are still dropped. That is harmless, because they were unreachable under the new sync value anyway. When mDirPath is null, only the map is pruned, matching how refreshByChangeEPG treats that case. The map is pruned inside the same synchronized block style used elsewhere, through an Iterator over the key set so removal during iteration is legal. That needs the java.util.Iterator import.

There is one race I accept. Another thread may be saving a file for a key with a different sync value at the same moment, for example if SyncManager changed between the two calls. Whichever thread prunes last wins, and the loser's list is simply fetched again later. The current key is never removed, so a call can never delete the file it just wrote. Callers see no difference in results: LiveUtils still gets a cloned list for parent 1, init and refreshByChangeEPG behave as before, and the file format written by Tools.save is untouched.

The header and class comments both describe the cache lifecycle, and both need to say that older sync generations are now dropped. A test should cover four things. After loading under sync 5 and then under sync 6, only the sync 6 file and map entry remain. A file for a different language with the same pid survives. A file for pid 10 survives a prune for pid 1. A null result from the server leaves the existing files alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves child column lists from an in-memory map, then a cache file, then the server through
  * ColumnDataUtil. The key joins the EPGS host, parent id, the parent's sync value and the
- * language, so a new sync value leaves old entries unused. refreshByChangeEPG empties the map and
+ * language. Once a list for a new sync value enters memory, the entries of older sync values for
+ * the same host, parent id and language are dropped from memory and disk. refreshByChangeEPG empties the map and
  * deletes the files. Until init sets a directory, only the memory cache is used.
  */
 package com.jalnotor.sdk.column;
@@ -13,13 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * 栏目管理. Column lists are cached in memory and under {dir}/misavel/column/, keyed by the parent
- * column's sync value; an EPG template or EPGS host change drops them all.
+ * column's sync value; lists of an older sync value are dropped once the new one is loaded, and an
+ * EPG template or EPGS host change drops them all.
  */
 public class ColumnManager {
 
@@ -43,17 +46,22 @@
     public static ArrayList<ColumnBean> getByPid(int pid) {
         // With host "abc:8080", pid 1, sync value s and language "en", the key is "abc_1_s_en"; it
         // also serves as the cache file name.
-        String key = SoapClient.getEpgs().split(":")[0] + "_" + pid + "_" + SyncManager.get(pid) + "_" + mCurLang;
+        String lang = mCurLang;
+        String prefix = SoapClient.getEpgs().split(":")[0] + "_" + pid + "_";
+        String suffix = "_" + lang;
+        String key = prefix + SyncManager.get(pid) + suffix;
         ArrayList<ColumnBean> list;
         synchronized (mColumnMap) {
             list = mColumnMap.get(key);
         }
+        // Stale entries were already dropped when this key was first loaded into memory.
+        boolean inMemory = list != null && !list.isEmpty();
         // The file is read only when memory holds nothing usable for the key.
         if ((list == null || list.isEmpty()) && mDirPath != null && new File(mDirPath + key).isFile()) {
             list = (ArrayList<ColumnBean>) Tools.read(mDirPath + key);
         }
         if (list == null || list.isEmpty()) {
-            List<ColumnBean> columns = ColumnDataUtil.getSubColumns(pid, mCurLang);
+            List<ColumnBean> columns = ColumnDataUtil.getSubColumns(pid, lang);
             if (columns == null) {
                 return null;
             }
@@ -68,8 +76,41 @@
         synchronized (mColumnMap) {
             mColumnMap.put(key, list);
         }
+        if (!inMemory) {
+            dropStale(key, prefix, suffix);
+        }
         // A copy is returned so callers cannot change the cached list.
         return (ArrayList<ColumnBean>) list.clone();
+    }
+
+    /**
+     * Removes the entries of other sync values for the same host, parent id and language as key,
+     * from memory and from the column directory. key itself is always kept.
+     */
+    private static void dropStale(String key, String prefix, String suffix) {
+        synchronized (mColumnMap) {
+            Iterator<String> it = mColumnMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (isStale(it.next(), key, prefix, suffix)) {
+                    it.remove();
+                }
+            }
+        }
+        File[] files = mDirPath == null ? null : new File(mDirPath).listFiles();
+        int count = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile() && isStale(files[i].getName(), key, prefix, suffix) && files[i].delete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Timber.i("dropStale() key=" + key + " deleted " + count + " old files");
+        }
+    }
+
+    private static boolean isStale(String name, String key, String prefix, String suffix) {
+        return !name.equals(key) && name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
     }
 
     /**
